When the picture for an emoticon code cannot be loaded, canvas-drawn text shows an empty gap where the code stood, so the reader never learns that anything was there. Such a code should stay readable as typed, and the measured text width should agree with what is drawn.

In drawText each matched code is looked up through drawableOf, and the picture is painted only when the result is not null. The pen, however, moves on by size in either case, and last jumps past the code. A code without a picture therefore becomes a blank square: its characters are never drawn and nothing takes their place. getTextWidth has the same assumption built in, since it adds size for every match without asking whether there is a picture at all.

The plain fallback is to draw the code's own characters with the same paint and advance by their measured width. Skipping the code and closing the gap would still lose part of what the sender wrote, so I prefer the text. Once drawText does this, getTextWidth has to make the same decision, because its comment promises the width as drawn and the bullet-screen code in GuardGunNewPower uses both methods. I let it ask drawableOf too, with the same null test. That costs a picture lookup per code while measuring, which is probably acceptable because drawing already does one for each code.

Take "hi/{wx" followed by "yo", with a height of 30 and a paint that measures 10 per character, where "/{wx" is a known code whose picture fails to load. Today "hi" is drawn, 30 pixels stay empty, "yo" starts at 50 from the left, and the reported width is 70. Afterwards "/{wx" appears as text at 20, "yo" starts at 60, and the width is 80. If the picture does load, the code still takes 30 and both results stay at 50 and 70.

A missing context probably ends in the same null result, so it gets the same text fallback in both methods, provided callers pass the same context to each. LightGunPower places its content at the raw measured width of the nickname, which suits a code drawn as characters. A test should pin down that an unloadable code is passed to canvas.drawText, that the following run starts after its measured width, that getTextWidth equals the final pen advance, and that loadable codes keep their square. Both method comments need to mention the fallback.

@@ -163,7 +163,10 @@
         return width;
     }
 
-    /** Width of the text as drawn by {@link #drawText}: plain runs measured, each code one line height. */
+    /**
+     * Width of the text as drawn by {@link #drawText}: plain runs measured, each code as wide as
+     * its picture, or as its own characters when the picture cannot be loaded.
+     */
     public static float getTextWidth(Context context, String text, float left, float baseline, int width, int height,
                                      Paint paint, int mode) {
         if (text == null) {
@@ -174,7 +177,10 @@
         int last = 0;
         Matcher m = matcher(text);
         while (m != null && m.find()) {
-            total += paint.measureText(text, last, m.start()) + size;
+            total += paint.measureText(text, last, m.start());
+            String code = m.group();
+            // Same choice as in drawText, so the width matches what is drawn.
+            total += drawableOf(context, code) != null ? size : paint.measureText(code);
             last = m.end();
         }
         return total + paint.measureText(text, last, text.length());
@@ -183,6 +189,7 @@
     /**
      * Draws the text from left on the baseline; each emoticon code becomes its picture, a square of
      * height (or the paint's line height when height is not positive) resting on the baseline.
+     * A code whose picture cannot be loaded is drawn as plain text.
      */
     public static void drawText(Context context, Canvas canvas, String text, float left, float baseline, int width,
                                 int height, Paint paint, int mode) {
@@ -202,8 +209,13 @@
                 int top = (int) (baseline + paint.descent()) - size;
                 d.setBounds((int) x, top, (int) x + size, top + size);
                 d.draw(canvas);
-            }
-            x += size;
+                x += size;
+            } else {
+                // No picture: keep the code readable instead of leaving a gap.
+                String code = m.group();
+                canvas.drawText(code, x, baseline, paint);
+                x += paint.measureText(code);
+            }
             last = m.end();
         }
         canvas.drawText(text.substring(last), x, baseline, paint);
